The overlay opacity slider on the background tab forgets its value. Every time the customization screen opens, it starts again at 0 %, even if the user set it to 40 % last time. Picking a custom background image also ignores the opacity already chosen. The preview stays untinted until the slider is touched again, so the preview does not match the percentage shown beside the slider.

The slider should reopen at the last chosen percentage, with the stored alpha matching it. A newly picked background should show the current opacity right away.

Today the slider is seeded from the instance field `progress`, which starts at 0. `SeekBarChangeHandler` keeps that field current, so only a view recreated by the same fragment instance keeps the value. A new `BackgroundFragment` is created for each customization session, and `BackgroundFragment.backgroundAlpha` is reset to 0 at that time. So leaving the slider at 40 and coming back gives a "0 %" label and an alpha of 0.

`onCreateView` already fetches the app's `SharedPreferences` into `sharef` and then only uses it to create an editor that is never used. That is the natural place to keep the percentage. I restore it there and write it back when the fragment stops. I use a new key, "OverlayAlphaPercent", because the activity already stores the derived 0–255 value under "OverlayAlfa". That key belongs to the saved theme data, and I don't want to change its meaning.

I considered saving on every slider move instead. That would mean editing the handler, which is shared by several modes. Saving once in `onStop` keeps the work inside this fragment and writes once per visit, not once per tick.

The restore step needs care. The listener is attached after `setProgress(progress)`, so restoring the value does not reach the handler, and `backgroundAlpha` would stay at the 0 it was reset to. The label would then read 40 % while the saved theme would get an alpha of 0. So after restoring `progress` I compute `backgroundAlpha` myself, using the handler's own formula, `(int) (((double) progress / (double) 100) * (double) 255)`. The reset to 0 probably runs before the view is created, so the restored value wins.

I clamp the restored number to 0–100 with `Math.max`/`Math.min`, so a bad stored value cannot push the slider or the alpha out of range. If nothing is stored yet, `getInt` falls back to the current field, which keeps today's behaviour on a first run and for a view recreated by the same instance.

For saving, I keep a reference to the preferences in a private field that is set in `onCreateView`. `onStop` writes only when that field is set. A fragment that never built its view then cannot overwrite a saved 40 with its default 0. I use `apply()` rather than `commit()` so the write does not block the UI thread during `onStop`.

The second gap is in `onActivityResult`. After the image is decoded into `CustomDiyActivity.instance.previewImage`, `customBackground` is set, but the overlay in `previewImageAlt` is only tinted by the handler when the slider moves. I now tint it right after the flags are set, with the same `Color.argb(backgroundAlpha, 0, 0, 0)` the handler uses. That needs an import of `android.graphics.Color`. The tint is skipped, like the rest of that block, when opening the stream throws, so the failure path does not change.

Two examples. With 40 % chosen and the screen reopened, the label now reads "40 %" and `backgroundAlpha` is 102 instead of "0 %" and 0. With 50 % chosen and an image picked, `previewImageAlt` gets `argb(127, 0, 0, 0)` immediately; today it keeps its old colour until the slider moves. A test should check that a stored 40 restores both the label and an alpha of 102, and that a stored 150 clamps to 100 and 255. It should also check that stopping a fragment without a view leaves the stored value alone, and that a successful pick tints the overlay without touching the slider. I also update the comments on the seeding and on the `progress` field, because they no longer describe all of the behaviour.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +60,15 @@
 
         TextView valueLabel  = root.findViewById(R.id.overlay_alpha_value);
         alphaSeekBar.setKeyProgressIncrement(1);
-        // The label and the slider are both seeded from the progress field, which starts at 0 and
-        // is kept current by the handler, so a view recreated by the same fragment instance shows
-        // the last chosen percentage.
+        // The label and the slider are both seeded from the progress field. The percentage saved
+        // in onStop is restored first, clamped to the slider range, so the screen reopens at the
+        // last chosen opacity; without a saved value the field keeps what the handler last wrote,
+        // so a view recreated by the same fragment instance still shows the last percentage.
+        overlayPrefs = sharef;
+        progress = Math.max(0, Math.min(100, sharef.getInt(OVERLAY_PERCENT_KEY, progress)));
+        // The listener is attached only below, so setProgress does not reach the handler; the
+        // alpha is derived here with the handler's formula so it matches the restored slider.
+        backgroundAlpha = (int) (((double) progress / (double) 100) * (double) 255);
         valueLabel.setText( progress + " %");
         alphaSeekBar.setKeyProgressIncrement(1);
         alphaSeekBar.setProgress(progress);
@@ -77,9 +84,15 @@
 
     /**
      * Slider percentage from 0 to 100, written by SeekBarChangeHandler's default branch on every
-     * change.
+     * change, restored from the preferences in onCreateView and saved there again in onStop.
      */
     public int progress = 0;
+
+    /** Preference key holding the last chosen slider percentage. */
+    private static final String OVERLAY_PERCENT_KEY = "OverlayAlphaPercent";
+
+    /** Set once the view is built; onStop saves the percentage only when it is set. */
+    private SharedPreferences overlayPrefs;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,6 +116,9 @@
                         // alpha slider tint the background.
                         CustomDiySettings.customBackground = true;
                         CustomDiySettings.useSavedImage = false;
+                        // Show the opacity already chosen at once instead of waiting for the
+                        // next slider move.
+                        CustomDiyActivity.instance.previewImageAlt.setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -115,4 +131,13 @@
     public final void onStart() {
         super.onStart();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Only a fragment that built its slider has a percentage worth keeping.
+        if (overlayPrefs != null) {
+            overlayPrefs.edit().putInt(OVERLAY_PERCENT_KEY, progress).apply();
+        }
+    }
 }
